The adapter's single isCurrentUserActive flag is overwritten each time a non-owned group that lists the user is bound. A tap can therefore reach the listeners with another group's status. A recycled row whose group does not list the user also keeps the status text and color of whatever it showed before.

When either click listener on a row runs, the flag should describe that row's group. It should be true only for an active member of a group someone else created, and false otherwise, owned groups included. Binding alone should no longer change it. Rows with no membership entry should show no status.

Binding a row currently does two jobs at once. For a group the user did not create, it walks data.members, and for each entry matching currentUserId it sets the text and color of the status view and also writes adapter.isCurrentUserActive. The text belongs to the row, but the flag belongs to the whole adapter, so one variable stands in for the status of every group in the list.

That flag holds whatever the latest matching bind wrote. Bind order follows layout and scrolling, and has nothing to do with which row the user taps later. The two listeners attached to a row both receive the adapter, and probably at least one of them reads isCurrentUserActive to decide what the user may do. If so, it reads the status of the row bound last, which is not necessarily the row that was tapped.

Take two groups created by someone else, where the user is active in the first and blocked in the second. Binding the first sets the flag to true, and binding the second sets it to false. A tap on the first row then runs its listener with the flag at false, although that row reads active. With the new code, neither bind touches the flag, and the tap on the first row sets it to true before the listener runs. A tap on the second row sets it to false.

The second weakness is in the same loop. The status view is made visible for every non-owned group, but its text and color are only set when an entry matches. Suppose a row last showed a group where the user is blocked, and it is recycled for a group whose members do not include the user. The row then still shows the blocked text in the blocked color, which says something untrue about the new group. With the new code the status lookup returns null for that group and the view is set to GONE.

Both problems come from the status never existing as a value. It is spread across assignments inside a loop, so nothing can represent the absence of a status, and the listeners cannot be given the status that belongs to their row. I therefore want to work out the status once per bind, as a value, and use it for the display and for the clicks. A small private enum, MemberStatus, with ACTIVE and BLOCKED fits this, and each constant carries its own string and color resource.

Null covers the case with nothing to show. I considered a third constant for it, but that constant would need a label and a color that must never appear. With a nullable result, the existing branch that hides the view serves owned groups and unlisted users alike. In bind, the status is null when isOwner is true and otherwise comes from memberStatusOf, so ownership still takes precedence over any entry the creator may have among the members.

The loop has one rule I need to preserve. It visits every member, so when several entries match the user, the last one decides the text. Using lastOrNull with the same comparison keeps that rule, whereas firstOrNull would quietly reverse it. For entries that are active and then blocked, in that order, the loop ends on blocked, and memberStatusOf returns BLOCKED.

For the clicks, the cleanest design on paper would be to hand the status to each listener and drop the shared flag. That means changing the constructors of ClickDispatcher and GroupClickListener, and isCurrentUserActive is a public property that other code may read. GroupClickListener also takes the adapter as a constructor property, so the flag is within its reach today. I keep the property with its name, type and initial value, and change only when it is written.

The write moves into a wrapper, recordStatusThen, which sets the flag from the row's status and then forwards the click to the listener it was given. Both the status text and the whole row go through it, because a tap on either needs the right value. The order matters: the flag has to be set before the forwarded onClick, since a listener that reads it does so inside that call. The wrapped listeners keep the same constructor arguments as before.

I also stop writing the flag during bind. If both writes stayed, the flag would be right when a listener starts, but a row bound while a menu or dialog from that click is open could change it again. With the click as the only write in this adapter, the value stays put until the next click. The consequence is that code reading the flag before any click now gets the initial false instead of the last bound status, and I should check that nothing relies on that.

Owned groups need a decision, because today binding one leaves the flag alone. The tap on an owned row could keep skipping the write, but the listener would then see a leftover from some other group. Setting it to false is predictable, and it is a value owned rows must already cope with: in a list where the user created every group, the present code never writes the flag and it stays at its initial false. GroupClickListener receives isOwner separately, so it probably does not need the flag for those rows.

Hiding the status for an unlisted user has a side effect on taps. A view that is GONE receives no touches, so a tap where the text used to be now lands on the row and reaches GroupClickListener. That matches how owned rows already behave. I prefer it to an empty but visible status view, which would still catch taps while showing nothing.

The status is captured at bind time, not looked up again on click. The text on screen comes from the same value, so what the user sees and what the listener is told always agree. If a group's membership changes, the row needs another bind before either reflects it, and the text already works that way today. The KDoc on isCurrentUserActive and the opening comment both describe the flag as something binding records, so they have to change along with the behavior.

A test should bind an active group and then a blocked one, tap the first row and expect the flag to be true inside the listener, then tap the second and expect false. It should do this through both the status text and the row. It should also rebind a row from a blocked group to one that does not list the user and expect the status to be GONE, and check that duplicate entries resolve to the last. Finally, it should tap an owned row after an active one and expect false, and confirm that binding alone leaves the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's groups, building each row from the simple_item layout and binding its
- * title, status and icon. A status appears only on groups the user did not create, and reads
- * active or blocked from the user's entry in that group's members. Binding also records that
- * status in isCurrentUserActive and attaches two listeners to each row: one on the status text and
- * a GroupClickListener on the whole row, which is told whether the user owns the group.
+ * title, status and icon. A status appears only on groups the user did not create but is listed
+ * in as a member, and reads active or blocked from the user's entry there. Binding also attaches
+ * two listeners to each row: one on the status text and a GroupClickListener on the whole row,
+ * which is told whether the user owns the group. A click on either one first records the status
+ * of that row's group in isCurrentUserActive, so the flag is right when the listener runs.
  */
 package app.adapter2
 
@@ -30,6 +31,12 @@
     val currentUserId: String,
     val switchLeaveItemListener: SharingFragmentRef
 ) : AdapterHolder() {
+    /** The current user's status in a group someone else created, with its text and color. */
+    private enum class MemberStatus(val labelId: Int, val colorId: Int) {
+        ACTIVE(R.string.active, R.color.active_color),
+        BLOCKED(R.string.blocked, R.color.blocked_color)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.simple_item, parent, false)
         // Look up each child view in turn; the id being looked up is reported if it is missing
@@ -57,6 +64,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the current user's status in [group], or null if the user has no entry among its
+     * members. If several entries match the user, the last one decides.
+     */
+    private fun memberStatusOf(group: GroupData): MemberStatus? {
+        val entry = group.members.lastOrNull { it.user == currentUserId } ?: return null
+        return if (entry.isActive) MemberStatus.ACTIVE else MemberStatus.BLOCKED
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         (holder as GroupViewHolder).run {
             val data = groupList[position]
@@ -64,30 +80,16 @@
             // Ownership comes from comparing the creator's id with currentUserId; the same flag
             // later decides the row's click behavior.
             val isOwner = data.createBy._id == adapter.currentUserId
-            if (isOwner.not()) {
+            // Null means there is no status to show: the user owns the group or is not listed in
+            // it. The view is hidden then, so a recycled row cannot show another group's status.
+            val status = if (isOwner) null else adapter.memberStatusOf(data)
+            if (status != null) {
                 itemCreatedGroupBinding.statusText.visibility = View.VISIBLE
-                // Every member is checked, so if several entries match the user, the last one
-                // decides the text. If none match, the status text and color keep whatever they
-                // held before this bind.
-                data.members.forEach {
-                    if (it.user == adapter.currentUserId) {
-                        if (it.isActive) {
-                            adapter.isCurrentUserActive = true
-                            itemCreatedGroupBinding.statusText.text =
-                                itemView.context.getString(R.string.active)
-                            itemCreatedGroupBinding.statusText.setTextColor(
-                                itemView.context.getColor(R.color.active_color)
-                            )
-                        } else {
-                            adapter.isCurrentUserActive = false
-                            itemCreatedGroupBinding.statusText.text =
-                                itemView.context.getString(R.string.blocked)
-                            itemCreatedGroupBinding.statusText.setTextColor(
-                                itemView.context.getColor(R.color.blocked_color)
-                            )
-                        }
-                    }
-                }
+                itemCreatedGroupBinding.statusText.text =
+                    itemView.context.getString(status.labelId)
+                itemCreatedGroupBinding.statusText.setTextColor(
+                    itemView.context.getColor(status.colorId)
+                )
             } else {
                 itemCreatedGroupBinding.statusText.visibility = View.GONE
             }
@@ -108,20 +110,31 @@
             }
             // Listeners are set on every bind, so a recycled row always refers to its current
             // data.
-            itemCreatedGroupBinding.statusText.setOnClickListener(ClickDispatcher(15, adapter, data))
+            itemCreatedGroupBinding.statusText.setOnClickListener(
+                adapter.recordStatusThen(status, ClickDispatcher(15, adapter, data))
+            )
             itemView.setOnClickListener(
-                GroupClickListener(
-                    isOwner, adapter, data
-                )
+                adapter.recordStatusThen(status, GroupClickListener(isOwner, adapter, data))
             )
         }
     }
 
+    /**
+     * Returns a listener that stores [status] in isCurrentUserActive and then passes the click on
+     * to [target]. The flag is set first because [target] may read it while handling the click.
+     */
+    private fun recordStatusThen(status: MemberStatus?, target: View.OnClickListener) =
+        View.OnClickListener { view ->
+            isCurrentUserActive = status == MemberStatus.ACTIVE
+            target.onClick(view)
+        }
+
     override fun getItemCount() = groupList.size
 
     /**
-     * Holds the status from the latest bind that found the current user among a non-owned group's
-     * members; it starts false and is not reset between binds.
+     * Tells whether the current user is an active member of the group whose row was clicked last.
+     * It is false before the first click, for groups the user owns and for groups that do not
+     * list the user. Binding does not change it.
      */
     var isCurrentUserActive = false
 }
